Resuming a partial download is clumsy. The request already appends the answer to an existing destination file, and the header comment suggests a Range header for a resume. But every caller has to work out the file's current length and write the Range header text by hand. A header added by hand in another letter case could also end up sent twice. I want a direct way to say "start from byte N", or "continue after what the destination file already holds". It should replace any earlier Range header and send none when starting from zero.

The request is a plain holder that the manager reads when it opens the connection. Every entry in `customHeaders` becomes a request property, and the body of the answer is appended to `destinationPath`. The javadoc of `setDestinationPath` says an existing file is continued, not replaced. The javadoc of `addCustomHeader` names Range as the usual example. Resume is therefore already the intended use. The only support for it, though, is a free-form header map: the caller must build the string "bytes=N-" and find N itself.

That has two weak spots. First, N is almost always the length of the destination file, and every caller that wants to resume has to stat the file and format the header. Second, `customHeaders` is a `LinkedHashMap` keyed by the exact string given. If one piece of code adds "Range" and another adds "range", both entries stay in the map. Both are then passed to the connection one after the other, and whether the second replaces the first or is added beside it depends on the connection implementation. Neither this class nor the caller can see that.

I want two builder methods in the same style as the existing setters. `setResumeFrom(long offset)` takes an explicit byte offset. `resumeFromDestination()` reads the length of the file at `destinationPath` and passes it to the first. `setResumeFrom` first walks the key set with an iterator and removes every key equal to "Range" ignoring case. If the offset is positive, it puts "Range" with "bytes=" + offset + "-". An offset of 0 leaves no Range header at all, so the server sends the whole file. Negative offsets throw `IllegalArgumentException`, because no valid Range value can come from them.

I also keep the last offset in a field, `resumeOffset`, and expose it through `getResumeOffset()`. Then a caller or a progress display can ask where the request starts. The getter's javadoc must say plainly that a Range header added later through `addCustomHeader` is not reflected, so nobody reads it as the value sent on the wire. The header name is used in two places, so it goes into a private constant, `HEADER_RANGE`.

The other route the code suggests is for the manager to add the Range header by itself whenever the destination file exists. That would silently change what every existing request sends. The service sets a POST with a body and a nonce header, and I should not assume its server handles Range. Keeping the feature opt-in on the request leaves every current caller's traffic byte for byte the same, and it needs no change outside this class. Parsing or validating hand-written Range values in `addCustomHeader` would also be more intrusive than needed. That method keeps its current behaviour, and only its comment now points to the new method.

`resumeFromDestination` needs `destinationPath` to be set. With the builder style, a caller could call it before `setDestinationPath`, which would throw a bare `NullPointerException` from the `File` constructor. An `IllegalStateException` with a short message names that ordering mistake. If the path is set but nothing exists there, or it names a directory, `isFile()` is false and the offset is 0. That matches what the append would do: start a new file.

Two interactions belong in the javadoc rather than in code. `deleteDestinationFileOnFailure` stays true by default, and a failed attempt then deletes the very bytes a later resume would start from. The doc of `resumeFromDestination` points to `setDeleteDestinationFileOnFailure(false)` for callers that want to try again. Also, a server that ignores Range answers with the whole file. The manager probably appends it without checking for a partial-content status, which would leave the held bytes followed by the full file. I say this in the javadoc instead of pretending the request can guard against it.

The total for progress needs no change. When `contentLength` is 0, the existing comment says the total is the bytes already held plus the answer's Content-Length. For a ranged answer, Content-Length is the remainder, so the sum is still the full size.

Here is an example. The destination file holds 1048576 bytes and the caller wants to continue. Today the caller must compute that number and call `addCustomHeader("Range", "bytes=1048576-")`. With the new lines, `setDestinationPath(path).resumeFromDestination()` puts exactly that entry in `customHeaders`, and `getResumeOffset()` returns 1048576. A second example: the caller had earlier called `addCustomHeader("range", "bytes=10-")` and then calls `setResumeFrom(0)`. Today there is no such method and the stale lowercase entry would still be sent. Now the entry is removed, no Range header remains, and the whole file is requested.

A test should check the following. Offset 0 leaves no key equal to "Range" in any case. A positive offset gives exactly one such key, with value "bytes=N-". A differently cased earlier Range entry is replaced, and other headers stay in the map. A negative offset throws. `resumeFromDestination` throws without a path, gives 0 for a missing file, and gives the file length for an existing one. The existing service code never calls the new methods, so its request comes out as before.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,6 +20,8 @@
         HIGH
     }
 
+    private static final String HEADER_RANGE = "Range";
+
     final Uri uri;
     final long downloadId;
     final LinkedHashMap<String, String> customHeaders = new LinkedHashMap<>();
@@ -29,6 +33,7 @@
     String destinationPath;
     DownloadStatusListenerV1 statusListener;
     boolean deleteDestinationFileOnFailure = true;
+    long resumeOffset;
 
     // Set from the thread that cancels, read by the download thread.
     volatile boolean cancelled;
@@ -39,7 +44,7 @@
         this.downloadId = downloadId;
     }
 
-    /** Sent as a request header as given, e.g. Range for a resume. */
+    /** Sent as a request header as given. For a resume, setResumeFrom builds the Range header. */
     public DownloadRequest addCustomHeader(String key, String value) {
         customHeaders.put(key, value);
         return this;
@@ -81,6 +86,43 @@
         return this;
     }
 
+    /**
+     * Asks the server for the file from the given byte on, by sending the Range header
+     * "bytes=offset-". Any Range header set before, in any letter case, is replaced. An offset of
+     * 0 asks for the whole file and sends no Range header. A server that ignores the header
+     * answers with the whole file, which is then appended after the bytes already held.
+     */
+    public DownloadRequest setResumeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Iterator<String> keys = customHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (HEADER_RANGE.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (offset > 0) {
+            customHeaders.put(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        resumeOffset = offset;
+        return this;
+    }
+
+    /**
+     * Resumes after the bytes the destination file already holds, so that appending the answer
+     * continues the file. A missing destination file resumes from 0. The destination path has to
+     * be set first. Use setDeleteDestinationFileOnFailure(false) to keep the partial file for a
+     * later resume.
+     */
+    public DownloadRequest resumeFromDestination() {
+        if (destinationPath == null) {
+            throw new IllegalStateException("destination path not set");
+        }
+        File destination = new File(destinationPath);
+        return setResumeFrom(destination.isFile() ? destination.length() : 0);
+    }
+
     public DownloadRequest setStatusListener(DownloadStatusListenerV1 statusListener) {
         this.statusListener = statusListener;
         return this;
@@ -105,6 +147,14 @@
     }
 
     /**
+     * Byte the download starts from, as last set by setResumeFrom; 0 for the whole file. A Range
+     * header added through addCustomHeader is not reflected here.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
      * Marks the request cancelled and closes its connection, so a read that waits for data ends
      * at once.
      */
